The server prefix for rewrite-order requests is glued together from the configured protocol, host and port without any checks. A host written with a scheme or a trailing slash, an empty host, or a port that is unset, zero, non-numeric or out of range gives a broken prefix. That prefix is then cached for every request. Bad host and port values should be cleaned up or rejected so that an unusable configuration falls back to the default server settings. An unset port should simply be left out of the address.

Every request URL in this class begins with getBaseUrl_, which loads the server settings once, passes the resulting ConfigInfo to gainServerAddress and keeps the answer in the static baseUrl. gainServerAddress concatenates the protocol value, "://", the host name, a colon and the port. It then appends a slash if the result does not already end in one. Nothing inspects the host or the port on the way through.

That leaves several plain configuration mistakes producing prefixes that can never reach a server. Suppose the host H is written in the properties file as "http://H/" with port 8080 and protocol http. The current code gives "http://http://H/:8080/". If the port is unset and the accessor reports 0, the prefix is "http://H:0/". An empty host gives "http://:8080/". Because getBaseUrl_ caches whatever comes back and only refills the cache when baseUrl is empty, such a prefix sticks for the life of the process. Every submit, list, edit, download and upload call then goes to the same dead address.

The slash check at the end of gainServerAddress also shows the gap. The string it tests always ends in the port, so the check can only fire in unusual cases. The method assumes its inputs are already clean, and nothing else makes sure they are.

getBaseUrl_ already has a place for bad configuration. It wraps the configured path in a try block and falls back to gainServerAddress on a fresh ServerConfig when anything throws. So the natural shape is for gainServerAddress to refuse inputs it cannot turn into a valid prefix by throwing IllegalArgumentException. The existing catch then does the rest. That reuses the fallback the class already trusts, instead of adding a second recovery path or a sentinel return value that every caller of gainServerAddress would have to check.

Not every odd value deserves rejection, though. Some values carry a clear intent and can be repaired. A host that carries "http://" or "https://" in front, or slashes at the end, was meant to be that host, so I strip those parts. The comparison uses a lower-cased copy with Locale.US, so "HTTPS://" is matched too, while the original casing of the host itself is kept. Surrounding whitespace is trimmed. After that, a host that is empty, or still contains a slash or whitespace, is rejected. A slash at that point means a path was configured. Appending ":port" after a path would be wrong, and I cannot guess where the host ends.

For the port, the accessor's return type is not something I want to rely on, so I go through String.valueOf. That turns an int, a boxed Integer or a String into text, and a null Integer becomes "null". An empty value, "null", or a number of zero or below means no port was configured. In that case the colon and port are left out and the protocol's default port applies. That is far more useful than ":0". A non-numeric value or one above 65535 is a real mistake, so it throws and triggers the fallback. A parsed port is written back from the int, so " 8080 " becomes "8080" and leading zeros go away.

Take the two examples again under the new lines. "http://H/" with port 8080 normalises to host "H" and port "8080", and the prefix is "http://H:8080/". Host "H" with port 0 gives "http://H/". An empty host, or a port of "80a", now throws inside the try. The catch prints the stack trace and uses the default ServerConfig, exactly as it already does for any other exception there.

There is one behavioural edge I have to accept and document. The fallback branch in getBaseUrl_ is not itself guarded. If the default ServerConfig also has an empty host or a bad port, gainServerAddress now throws out of getBaseUrl_ instead of returning a broken prefix. In that case baseUrl stays empty, so the next call tries again rather than caching garbage. I think that is the right trade: a request built on "http://:80/" fails anyway, only later and less clearly. The comment in getBaseUrl_ currently says the path "yields a prefix instead of throwing". That remains true for the configured settings but not for an unusable default, so the comment needs to say so.

I keep the cleaning in two small protected helpers next to gainServerAddress, one for the host and one for the port, rather than inlining everything. gainServerAddress is protected and may be overridden or called by subclasses, and the helpers keep it readable. The scheme prefixes and the port ceiling become protected static constants at the bottom, beside PROPERTIES_FILE_NAME, following the file's existing habit of documented constants there. Locale needs an import, which joins the java.util imports. The class header comment describes how the prefix is loaded. It gains a sentence on the normalisation, since that is now part of what the prefix means.

I considered validating in getBaseUrl_ instead, by checking the finished string. By then the parts are merged and a doubled scheme is hard to tell from a real host, so the checks belong where the parts are still separate. I also considered clamping the paging values in obtainRewriteApplyList. Existing callers pass 0 as the current page, though, and I do not know what the server treats as the first page. Changing what is sent there could alter results, so that stays as it is.

Nothing about the request paths, parameters or bodies changes. A well-formed configuration, with a bare host and a positive port within range, produces exactly the same prefix as before. The controller that uploads flush records and the platform tests that submit and list orders therefore go through unchanged. The protocol value is still taken from getProtocol as before. A null protocol still throws inside the try and falls back, as it does today.

A few host shapes are not covered. A host that embeds its own ":port" would still be joined with the configured port. IPv6 literals pass through untouched, since brackets and colons are not rejected. Hosts with internal whitespace are rejected rather than repaired, because there is no safe repair.

Tests should pin down the normalisation directly through gainServerAddress with hand-built ConfigInfo values. A bare host with a valid port must give the same prefix as today. A scheme-prefixed host with trailing slashes must collapse to the bare form. Ports of 0, negative numbers and empty text must drop the port. Ports of 65536 or non-numeric text must throw IllegalArgumentException, and so must an empty host or one containing a path. A further test should check that getBaseUrl_ caches the default prefix when the configured host is empty, and leaves baseUrl empty if the default is also unusable.

@@ -3,8 +3,10 @@
  * orders page by page, fetching a package download address and uploading a flush record. Each
  * method passes an anonymous RequestBuilder to the inherited build, along with the class the reply
  * is read as. Every URL starts with getBaseUrl_, which loads the server prefix once from a
- * properties file and caches it in the static baseUrl for all callers. Callers get the single
- * shared instance through get.
+ * properties file and caches it in the static baseUrl for all callers. A configured host is
+ * trimmed of a leading scheme and trailing slashes, and an unset or zero port is left out of the
+ * prefix; a host or port that cannot form a valid prefix makes the default settings apply.
+ * Callers get the single shared instance through get.
  */
 package com.privobex.fawjf.ids.business.api.repository.action.impl;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -147,8 +150,10 @@
             synchronized (RewriteApplyActionImpl.class) {
                 if (TextUtils.isEmpty(baseUrl)) {
                     Properties properties = ServerPropertiesHelper.getProperties(PROPERTIES_FILE_NAME);
-                    // Any exception while building the configured address falls back to a default
-                    // ServerConfig, so this path yields a prefix instead of throwing.
+                    // Any exception while building the configured address, including a host or
+                    // port that gainServerAddress rejects, falls back to a default ServerConfig.
+                    // Only a default that is itself unusable makes this method throw, and then
+                    // nothing is cached, so the next call tries again.
                     try {
                         baseUrl = gainServerAddress(ServerPropertiesHelper.createServerConfig(properties).gainConfigInfo());
                     } catch (Exception exception) {
@@ -163,13 +168,75 @@
     }
 
     protected String gainServerAddress(ServerConfig.ConfigInfo configInfo) {
-        String serverPrefix = configInfo.getProtocol().getProtocolValue() + "://" + configInfo.getHostName() + ":" + configInfo.getHostPort();
+        String hostName = normalizeHostName(configInfo.getHostName());
+        String hostPort = normalizeHostPort(String.valueOf(configInfo.getHostPort()));
+        String serverPrefix = configInfo.getProtocol().getProtocolValue() + "://" + hostName;
+        // An unset or zero port is left out, so the protocol's default port is used.
+        if (!TextUtils.isEmpty(hostPort)) {
+            serverPrefix += ":" + hostPort;
+        }
         if (!serverPrefix.endsWith("/")) {
             serverPrefix += "/";
         }
         return serverPrefix;
     }
 
+    /**
+     * Trims the configured host name and drops a scheme or trailing slashes written along with it.
+     * A host that is empty afterwards, or still carries a path or whitespace, cannot form a valid
+     * prefix and is rejected.
+     */
+    protected String normalizeHostName(String hostName) {
+        if (hostName == null) {
+            throw new IllegalArgumentException("Server host name is missing");
+        }
+        String host = hostName.trim();
+        String lowerHost = host.toLowerCase(Locale.US);
+        for (String scheme : KNOWN_SCHEMES) {
+            if (lowerHost.startsWith(scheme)) {
+                host = host.substring(scheme.length());
+                break;
+            }
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (TextUtils.isEmpty(host)) {
+            throw new IllegalArgumentException("Server host name is empty: " + hostName);
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Server host name is not a bare host: " + hostName);
+            }
+        }
+        return host;
+    }
+
+    /**
+     * Returns the port as text, or an empty string when no port is configured (empty, null, zero
+     * or negative). A port that is not a number or lies above MAX_PORT is rejected.
+     */
+    protected String normalizeHostPort(String hostPort) {
+        String port = hostPort == null ? "" : hostPort.trim();
+        if (TextUtils.isEmpty(port) || "null".equals(port)) {
+            return "";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException("Server port is not a number: " + hostPort, exception);
+        }
+        if (value <= 0) {
+            return "";
+        }
+        if (value > MAX_PORT) {
+            throw new IllegalArgumentException("Server port is out of range: " + hostPort);
+        }
+        return String.valueOf(value);
+    }
+
     protected static class Inner {
         static RewriteApplyActionImpl sInstance = new RewriteApplyActionImpl();
     }
@@ -178,4 +245,14 @@
      * The properties resource that getBaseUrl_ reads the protocol, host and port from.
      */
     protected static final String PROPERTIES_FILE_NAME = "web_url.properties";
+
+    /**
+     * Scheme prefixes stripped from a host name that was configured as a full address.
+     */
+    protected static final String[] KNOWN_SCHEMES = {"http://", "https://"};
+
+    /**
+     * The highest port number a server address may carry.
+     */
+    protected static final int MAX_PORT = 65535;
 }
